Tapping the voice icon on a note can fail without a word. If the recording cannot be fetched or decoded once loading has begun, or breaks off halfway, the user sees nothing at all, exactly as if it had finished. A source the player rejects outright can even crash the screen, unless the problem happens to be an I/O error. Every voice failure should tell the user whether loading, playback or the system's media service failed, leave details in the log, and let the next tap start afresh. Normal playback should behave as it does today.

The voice icon's click handler uses one shared MediaPlayer. It resets the player, hands it the string from the view's tag, registers a completion listener and a prepared listener, and calls prepareAsync. The only failure it handles is an IOException thrown during that sequence, which prints a stack trace, releases the player and shows "语音加载失败！". Everything that goes wrong after prepareAsync returns is outside that catch.

That matters because prepareAsync does its real work in the background. For a recording that has to be fetched over the network, the fetch, the parsing and the decoding mostly happen after the call has returned. A missing recording or an unreadable format therefore does not arrive as an exception in the click handler. The platform reports it through an error callback, and this code registers none.

The platform's rule for that situation is the root of the silence. When a MediaPlayer has no OnErrorListener, or the listener returns false, an error makes it call the OnCompletionListener instead. Here the completion listener releases the player and sets the field to null. So a failed load takes the same path as a recording that played to its end, and the user is left tapping an icon that seems to do nothing.

The second gap is in the exceptions that are thrown synchronously. MediaPlayer.setDataSource with a string declares IOException, but also IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. Those three are unchecked, so they pass the existing catch and leave onClick, which on the main thread brings the application down. A single bad voice entry should cost the user one message, not the screen.

I take one concrete case first: a note whose recording no longer exists on the server. Today setDataSource accepts the string, prepareAsync returns, and some time later the player hits an error, say what 1 and extra -1004, an I/O failure. No error listener exists, so onCompletion runs, the player is released, and no toast appears. With the new code onError receives 1 and -1004, voiceStarted is still false, the user reads "语音加载失败！", and the log holds "语音加载失败！ what=1 extra=-1004".

The second case is a media service that dies while a recording plays, which the platform reports as MEDIA_ERROR_SERVER_DIED, value 100. At present the sound simply stops and the player is discarded as though it were done. Now the toast says "播放服务异常，请重试！". I want that case to have its own text because the recording is not at fault: a fresh player is the documented remedy, and the next tap creates one.

For the remaining errors I want to separate a voice that never started from one that broke off. The callback's codes do not say which phase the player was in, so I keep a small boolean, voiceStarted, that becomes true right after start in onPrepared. An error with the flag set gives "语音播放失败！", and one without it gives the existing loading text. Mapping the extra codes to many finer messages is possible, but they vary between devices and most would mean little to the user, so they go to the log.

The flag has to be cleared in two situations. Releasing the player clears it, which covers completion, failure and destruction. But a tap on a second voice while the first is playing does not release anything: the same player is reset and reused. Without clearing the flag just before reset, a failed load of the second voice would be announced as a playback failure. That is the easiest mistake to make here, and the reason the assignment sits beside the reset call.

The error listener must return true. Returning false would tell the platform the error is unhandled, and it would go on to call onCompletion as it does now. With releasePlayer tolerating a null field that second call would be harmless, yet it would still blur the two outcomes. Returning true keeps completion meaning only that the recording really ended.

Release and nulling the field currently appear in three places: onDestroy, onCompletion and the IOException branch. Failure in the callback would be a fourth, and all of them now need to clear the flag as well, so I put the steps in releasePlayer and call it from each. It keeps the null check that onDestroy has today, so a fragment destroyed with no voice ever tapped still does nothing. The comments beside those calls stay true, and the field's own comment needs to mention playback errors.

For the thrown exceptions I considered a single catch of RuntimeException. It is shorter, but the try block also evaluates v.getTag().toString(), and a broad catch would disguise a missing tag as a broken recording. Naming the exceptions the player declares keeps programming errors loud. I write separate catch clauses and not a combined one because I cannot be sure from this code which Java language level the project builds with.

Each of those clauses goes to voiceLoadFailed, which keeps the stack trace printed today and passes the exception's description on as the log detail. The text is right for all of them, since they can only arise before the voice has started. voiceFailed then logs, releases the player and shows the toast. It checks getActivity for null first, because it can also run from a callback rather than a tap. The release happens before that check, so an absent activity never leaves a player behind.

What other code relies on does not move. HouseFragment creates this fragment with its no-argument constructor and places it in a tab map, and that still works as before. The new field and methods are private. For a recording that loads and plays normally, the sequence is still reset, setDataSource, prepareAsync, start and release on completion, with only the flag changing alongside.

A test should pin down the visible outcomes with a fake or shadowed player. An error before onPrepared shows the loading text, an error after it shows the playback text, and code 100 shows the service text in both phases. An IllegalArgumentException from setDataSource must not escape onClick. After each failure a new tap must build a new player. The last case worth checking is the reuse path: start one voice, tap a second, fail its load, and expect the loading text.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Message;
@@ -463,10 +464,7 @@
 	@Override
 	public void onDestroy() {
 		// The shared player may still be held if playback never completed, so it is released here.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -695,10 +693,57 @@
 	}
 
 	/**
-	 * One shared player, created on the first voice click and set back to null after release on
-	 * completion, on load error, or in onDestroy.
+	 * One shared player, created on the first voice click and set back to null by releasePlayer
+	 * on completion, on a load or playback error, or in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True once the current voice has started playing, so that a later error is reported as a
+	 * playback failure and not as a load failure.
+	 */
+	private boolean voiceStarted = false;
+
+	/**
+	 * Releases the shared player, if there is one, so the next voice click builds a new one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		voiceStarted = false;
+	}
+
+	/**
+	 * Chooses the text for an error reported by the player's error callback.
+	 */
+	private String voiceErrorText(int what) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// The recording itself is not at fault; a new player can work again.
+			return "播放服务异常，请重试！";
+		}
+		return voiceStarted ? "语音播放失败！" : "语音加载失败！";
+	}
+
+	/**
+	 * Handles an exception thrown before the voice could start loading.
+	 */
+	private void voiceLoadFailed(Exception e) {
+		e.printStackTrace();
+		voiceFailed("语音加载失败！", e.toString());
+	}
+
+	/**
+	 * Logs the failure with its detail, gives up the player and shows the text to the user.
+	 */
+	private void voiceFailed(String text, String detail) {
+		Log.e(text + " " + detail);
+		releasePlayer();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -733,6 +778,8 @@
 			try {
 				// reset returns a reused player to idle so that setDataSource is allowed.
 				// prepareAsync loads in the background and playback starts once prepared.
+				// A reused player may have been playing another voice, so the flag is cleared too.
+				voiceStarted = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(v.getTag().toString());
 				mediaPlayer
@@ -741,8 +788,7 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Released and nulled so the next voice click builds a new player.
-								mediaPlayer.release();
-								mediaPlayer = null;
+								releasePlayer();
 							}
 						});
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -750,14 +796,30 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						voiceStarted = true;
+					}
+				});
+				// Errors after prepareAsync has returned arrive only here. Without this listener
+				// the player would report them as a normal completion.
+				mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						voiceFailed(voiceErrorText(what), "what=" + what
+								+ " extra=" + extra);
+						// Returning true keeps onCompletion from being called as well.
+						return true;
 					}
 				});
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				Toast.makeText(getActivity(), "语音加载失败！", Toast.LENGTH_LONG).show();
+				voiceLoadFailed(e);
+			} catch (IllegalArgumentException e) {
+				voiceLoadFailed(e);
+			} catch (IllegalStateException e) {
+				voiceLoadFailed(e);
+			} catch (SecurityException e) {
+				voiceLoadFailed(e);
 			}
 			break;
 		}
